Items in the consumables tab can be placed before an anchor only by a hand-written CreativeContents.insertBefore call. That call takes a bare base-mod name and places one item. The after() helper is more capable: it accepts full ids such as ralvetix:butter, so this mod's own items can serve as anchors, and it places several items in one call. Placing before an anchor should work the same way, with the same anchor syntax and several items per call. The chocolate mint billet should keep exactly its current place in the tab.

The static block puts items into the CONSUMABLES tab in one of two ways. Most placements go through the private after() helper. It takes an anchor string and a varargs list of handles. It resolves the anchor once: ResourceLocation.parse when the string contains ':', otherwise Library.id. It then calls CreativeContents.insertAfter for each handle, with a supplier that builds an ItemStack from item.get(). The single placement that goes before an anchor does not use a helper. It calls CreativeContents.insertBefore directly with Library.id("bobmazon") and a lambda for CHOCOLATE_MINT_BILLET.

This leaves the two directions unequal. The after() side can target this mod's own items by full id, and the static block already uses that with "ralvetix:butter" for S_CREAM and MIN_CREAM. The before() side can only target the base mod's namespace, because the inline call hard-codes Library.id. It also takes exactly one item. Anyone who wants to put another item before bobmazon, or before one of this mod's items, has to copy the lambda and the anchor handling again. A second copy of the anchor parsing would probably drift from the one in after().

The fix I want is a before() helper that mirrors after(): same parameter shape, same anchor syntax, same per-item supplier, with insertBefore as the only difference. The existing one-off call then becomes a helper call, and the static block reads the same way for both directions.

To keep the two helpers in step, I am moving the anchor resolution into its own small private method, anchorId(String). It holds the ':' test, the ResourceLocation.parse branch and the Library.id fallback. It returns the resolved ResourceLocation. after() and before() each call it once before their loop. The comment that now sits inside after() and explains the ':' rule moves to this method, since the rule now lives there. The second comment in after(), about the anchor being worked out once and every item going after that same anchor, still describes after() and stays with it. before() gets a matching comment that states the same thing for the before direction.

I also considered a direction flag on after(), or a single method taking a boolean. That would make every call site in the static block harder to read, since it is full of after("...") lines. Two named helpers match the existing style better. CreativeContents already exposes insertAfter and insertBefore as separate methods, and two helpers mirror that split directly.

I also thought about making the helpers take the tab as a parameter. Every placement in this class goes into CreativeContents.Tab.CONSUMABLES, and the class is about consumables, so that would add an argument to every call for no current use. Both helpers keep the tab fixed.

The call for the billet must not change its behaviour. Today the anchor is Library.id("bobmazon"). With the helper, before("bobmazon", CHOCOLATE_MINT_BILLET) passes "bobmazon" to anchorId. The string has no ':', so the fallback branch returns Library.id("bobmazon"), the same id as now. The helper then calls CreativeContents.insertBefore with CreativeContents.Tab.CONSUMABLES, that id, and a supplier returning new ItemStack(CHOCOLATE_MINT_BILLET.get()). That matches the current inline call argument for argument, so the billet lands in the same place.

For a second example, take a future call before("ralvetix:butter", SOME_HANDLE). anchorId sees the ':' and returns ResourceLocation.parse("ralvetix:butter"), the same id that after("ralvetix:butter", ...) already resolves today. The item would then go directly before this mod's butter. Under the current code this needs another hand-written insertBefore with an inline ResourceLocation.parse, because the only existing before placement hard-codes the base namespace.

The supplier stays lazy in before(), as it is in after(). The lambda captures the handle and calls item.get() only when the tab is built. The helper therefore adds no new requirement that items be registered when the static block runs. The loop variable is effectively final inside the enhanced for, so capturing it in the lambda is fine, exactly as in after().

Both helpers take a generic varargs parameter of Reg.Handle<? extends Item>, so before() needs @SafeVarargs just like after(). The method is private static, which the annotation allows. The array is only iterated and never stored or exposed, so the annotation is honest.

On ordering: when before() gets several handles, it calls insertBefore once per handle in argument order, against the same anchor. How the final order in the tab comes out for several items depends on how CreativeContents.insertBefore handles repeated inserts at one anchor. I am not changing that, and the helper comment only says that every item goes before the same anchor, which is what the code does. The billet call passes a single item, so ordering does not arise for the only current user.

Nothing outside the class can see these helpers. anchorId, after() and before() are all private, and no public handle, registry name, property or item behaviour changes. Other classes read CMUG_EMPTY, GLASS_EMPTY, TEACUP, BUTTER_SWORD, FLASK_INFUSION and the rest through their handles, and they are untouched. The class header comment is untouched: the static block places items relative to base-mod anchors or to this mod's butter.

A test for this would check the consumables tab contents after setup. CHOCOLATE_MINT_BILLET should sit directly before the bobmazon entry, as it does now. Every existing after() placement should be unchanged, including S_CREAM and MIN_CREAM next to ralvetix:butter and the drinks next to bdcl. It would also be worth pinning down the ':' branch of anchorId on its own: a full id resolves in its own namespace and a bare name resolves through Library.id. That rule is now the single place that decides where both directions look for their anchors.

@@ -145,12 +145,15 @@
         return new Item.Properties().food(foodOf(nutrition, saturation));
     }
 
+    private static ResourceLocation anchorId(String anchor) {
+        // An anchor containing ':' is parsed as a full id, which lets items from this mod such as
+        // ralvetix:butter serve as anchors. A bare name falls into the base mod's namespace.
+        return anchor.contains(":") ? ResourceLocation.parse(anchor) : Library.id(anchor);
+    }
+
     @SafeVarargs
     private static void after(String anchor, Reg.Handle<? extends Item>... items) {
-        // An anchor containing ':' is parsed as a full id, which lets items from this mod such as
-        // ralvetix:butter serve as anchors. A bare name falls into the base mod's namespace.
-        ResourceLocation anchorId = anchor.contains(":")
-                ? ResourceLocation.parse(anchor) : Library.id(anchor);
+        ResourceLocation anchorId = anchorId(anchor);
         // The anchor id is worked out once before the loop, and every listed item is inserted
         // after that same anchor.
         for (Reg.Handle<? extends Item> item : items) {
@@ -159,10 +162,20 @@
         }
     }
 
+    @SafeVarargs
+    private static void before(String anchor, Reg.Handle<? extends Item>... items) {
+        ResourceLocation anchorId = anchorId(anchor);
+        // Mirrors after: the same anchor syntax, worked out once, and every listed item is
+        // inserted before that same anchor.
+        for (Reg.Handle<? extends Item> item : items) {
+            CreativeContents.insertBefore(CreativeContents.Tab.CONSUMABLES, anchorId,
+                    () -> new ItemStack(item.get()));
+        }
+    }
+
     static {
         // The only placement that goes before an anchor rather than after one.
-        CreativeContents.insertBefore(CreativeContents.Tab.CONSUMABLES, Library.id("bobmazon"),
-                () -> new ItemStack(CHOCOLATE_MINT_BILLET.get()));
+        before("bobmazon", CHOCOLATE_MINT_BILLET);
         after("gun_kit_2", ANIMAN);
         // The full id points at the butter registered in ConsumableItemsSpace, which that class
         // places after the base pancake.
